A prepaid card movement keeps its amount in two separate fields, debit and credit. Code that has or needs one signed figure must split or combine them by hand, and cope with a side that is empty. Let a movement be created from a single signed amount, be given one later, and report one back, positive for a credit and negative for a debit. It should also say which direction it goes. A movement with no amount must stay distinct from one of zero. Existing accessors must behave as today, and no new bean property may appear.

The class stores an amount as two nullable Doubles, debito and credito, with plain accessors around them. Nothing in it relates the two. The comment above the fields says only that they are separate and stay null when not set, so the rule that a movement is normally one or the other lives entirely in the heads of callers.

That rule is real in practice. The service that builds load and unload movements writes the amount to one side and 0.0 to the other, choosing between setDebito and setCredito itself. So the convention of a zero on the opposite side exists already, but each place that builds a movement has to repeat it, and each place that wants a signed figure has to undo it.

Take an unload of 150. Today a caller must call setDebito(150.0) and setCredito(0.0). If the second call is forgotten, credito stays null, and a reader who writes getCredito() - getDebito() gets a NullPointerException from unboxing. With the new method, asignarImporte(-150.0) leaves debito at 150.0 and credito at 0.0 in one step, calcularImporteNeto() gives -150.0, and esDebito() is true.

For the split I use Math.max on the amount and on its negation, each against 0.0. A positive 200.0 gives credito 200.0 and debito 0.0. The form also handles zero cleanly: for 0.0 the negation is -0.0, and Math.max picks the positive zero, so neither field ends up holding a negative zero that could surface as "-0.0" in some output. A comparison with less-than and two branches would let a -0.0 input through to credito unchanged.

Null needs its own meaning. The fields already distinguish "not set" from zero, and I want to keep that, so assigning null clears both sides and the net amount is null only when both sides are null. If just one side is filled, the other counts as zero: a credito of 80.0 with a null debito gives 80.0. Treating a half-filled movement as having no amount would throw away information that the object does hold.

When both sides carry a value, the net is credito minus debito. Doing that directly on doubles gives 0.19999999999999998 for a credito of 0.3 and a debito of 0.1, which is a poor thing to hand out as money. Going through BigDecimal.valueOf, which uses the decimal text of the double, gives 0.2. I return a Double because both existing amounts have that type. Switching the fields themselves to BigDecimal would be cleaner in the abstract, but it would break every caller that passes a double literal such as 0.0.

The naming deserves care. A getter called getImporte would create a new bean property, and whatever maps or serialises this object by introspection would start to emit it. An isDebito returning boolean would be worse, because it would compete with getDebito for the property debito. So the methods are calcularImporteNeto, asignarImporte, esDebito and esCredito, none of which follows the bean pattern. I record the reason in the comment, since the next reader will otherwise be tempted to rename the first one.

The constructor follows from the same need: date, description, operation number and signed amount are enough to build a simple movement in one expression. It delegates to asignarImporte so that the split exists in one place only, and I make that method final because a constructor should not call something a subclass can override. The no-arg constructor stays and still leaves everything null. Its comment talks about another constructor as a hypothetical, so it has to be reworded now that one exists.

The sign convention is the one assumption here. The net is right only if debito holds the amount without a sign. If some code stores a debit of 150 as -150.0, the subtraction turns it into a credit of 150.0. From the way the fields are filled, with a zero opposite the amount, unsigned values are probably what is meant, but it is worth checking the place that fills the debit side before anyone relies on the result. I state the expectation on the fields and on getDebito, and I do not correct a negative value silently, because the class does no checks and guessing would hide a caller's mistake.

Direction is a question about the net, not about which field is non-null, precisely because both fields are normally filled. Both esDebito and esCredito are false for a zero movement and for one without amounts. Callers that need to tell those two apart can look at the net, which is 0.0 in the first case and null in the second.

NaN and infinite values are not given special treatment. BigDecimal.valueOf rejects them with a NumberFormatException, so asking for the net, or for the direction, of such a movement fails loudly, while the existing accessors keep passing the value through. Amounts that come from card movements should never be of that kind, and inventing a fallback would suit nobody. The header comment also has to change, since it claims the class has only accessors and performs no conversions, and that stops being true for the signed amount.

A test should pin the round trip for -150.0, 200.0 and 0.0, including the exact values left in debito and credito. It should cover null in and null out, a movement with just one side set, and the 0.3 and 0.1 pair giving 0.2. It should check both direction methods on a zero amount. Finally, it is worth introspecting the class and asserting that its property names are the same as before, because that is the promise most easily broken by a later rename. No instance field is added, so the state the object carries is unchanged as well.

@@ -1,12 +1,15 @@
 /*
  * Holds one movement of a prepaid card: date, description, operation number, debit and credit
  * amounts, movement type and currency, and adjustment, status and rejection codes with their
- * descriptions. It has only accessors and does no checks or conversions.
+ * descriptions. Besides the plain accessors, the amount can be set and read as one signed value,
+ * positive for a credit and negative for a debit. It does no checks, and the accessors do no
+ * conversions.
  */
 package coop.bancocredicoop.dto.tarjetas.cabal.precargadas;
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MovimientoPrecargadaDTO implements DataTransferObject {
@@ -18,6 +21,8 @@
 	private String nroOperacion;
 	/**
 	 * debito and credito are separate nullable Doubles, and each stays null when not set.
+	 * Both are expected without sign: a debit of 150 is 150.0 in debito, not -150.0. The signed
+	 * amount is worked out from them and is not stored.
 	 */
 	private Double debito;
 	private Double credito;
@@ -35,12 +40,23 @@
 	private String cdMotivoRech;
 	
 	/**
-	 * Explicit public no-arg constructor. If another constructor is added, Java drops the implicit
-	 * default one, so this keeps a no-arg form available.
+	 * Explicit public no-arg constructor. The class has another constructor, so Java supplies no
+	 * implicit default one, and this keeps a no-arg form available.
 	 */
 	public MovimientoPrecargadaDTO () {
 	}
 
+	/**
+	 * Builds a movement from a signed amount, which is split into debito and credito as
+	 * asignarImporte does. The remaining fields stay null.
+	 */
+	public MovimientoPrecargadaDTO (Date fecha, String descripcion, String nroOperacion, Double importe) {
+		this.fecha = fecha;
+		this.descripcion = descripcion;
+		this.nroOperacion = nroOperacion;
+		asignarImporte(importe);
+	}
+
    public Date getFecha() {
       return fecha;
    }
@@ -65,6 +81,10 @@
       this.nroOperacion = nroOperacion;
    }
 
+   /**
+    * Debit amount as stored, expected without sign. For the signed amount of the movement use
+    * calcularImporteNeto.
+    */
    public Double getDebito() {
       return debito;
    }
@@ -79,6 +99,50 @@
 
    public void setCredito(Double credito) {
       this.credito = credito;
+   }
+
+   /**
+    * Signed amount of the movement: credito minus debito. A side that is null counts as zero, and
+    * the result is null only when both are null. It is not named as a getter on purpose, so that
+    * introspection finds no additional bean property.
+    */
+   public Double calcularImporteNeto() {
+      if (debito == null && credito == null) {
+         return null;
+      }
+      BigDecimal haber = credito == null ? BigDecimal.ZERO : BigDecimal.valueOf(credito);
+      BigDecimal debe = debito == null ? BigDecimal.ZERO : BigDecimal.valueOf(debito);
+      return haber.subtract(debe).doubleValue();
+   }
+
+   /**
+    * Sets debito and credito from a signed amount: a positive one goes to credito, a negative one
+    * goes to debito without its sign, and the other side becomes 0.0. Null clears both.
+    */
+   public final void asignarImporte(Double importe) {
+      if (importe == null) {
+         this.debito = null;
+         this.credito = null;
+         return;
+      }
+      this.debito = Math.max(-importe, 0.0);
+      this.credito = Math.max(importe, 0.0);
+   }
+
+   /**
+    * True when the signed amount is negative; false for zero or when there is no amount.
+    */
+   public boolean esDebito() {
+      Double importe = calcularImporteNeto();
+      return importe != null && importe < 0;
+   }
+
+   /**
+    * True when the signed amount is positive; false for zero or when there is no amount.
+    */
+   public boolean esCredito() {
+      Double importe = calcularImporteNeto();
+      return importe != null && importe > 0;
    }
 
    /**
